The card Side enum only carries a single number per side, and for InsideOfCard that number is 23, which is not a real page. The enum's own comment warns that getPage throws when given it. So any code that renders or lays out the open inside of a card has to know by heart that it means pages 2 and 3. It also has to hand-write the reverse lookup from a page number to a side. The enum should describe which real pages each side covers. It should also be able to find a side from its number and list the single-page sides in order, so callers stop hard-coding this.

Today `RenderableCard.Side` is a plain enum with one public field, `pageIndex`. FrontOfCard, InsideLeft, InsideRight and Back carry 1, 2, 3 and 4. The comment above the enum says these are the page numbers that PageImageRenderableCard creates. InsideOfCard carries 23. The same comment admits this is not one of those numbers and that getPage with it throws. The 23 clearly encodes "pages 2 and 3" in decimal digits, but nothing in the type says so. Code that wants to show the open inside of a card therefore has to know that InsideOfCard means InsideLeft plus InsideRight. It then has to turn that into 2 and 3 by itself.

That knowledge belongs in the enum. The interface is the shared contract between DefaultRenderableCard, PageImageRenderableCard and the UI code, and CardPage keys a HashMap of layouts by `RenderableCard.Side`. Side is already the vocabulary those parts use, so it should be able to say which pages it covers. It should also find itself from a page number, and list the sides that really are pages.

The obvious shortcut would be to change InsideOfCard's number, or to drop the constant. I won't do either. `pageIndex` is public and final, so other code can read it, compare it or store it, and 23 may already be relied on somewhere as the marker for the inside spread. Removing InsideOfCard would break any switch or map that names it. So `pageIndex` keeps its exact values, and the constant order FrontOfCard, InsideOfCard, InsideLeft, InsideRight, Back stays as it is. `values()` and `ordinal()` therefore return what they return today.

Another route would be to add new methods to the `RenderableCard` interface itself, such as something that takes a Side and returns pages. New abstract methods there would force changes in both implementing classes, and I am only touching this contract. The mapping is also pure data about the side, not about a particular card instance, so the enum is the natural home for it.

The plan is to give each constant the list of real page numbers it covers, alongside `pageIndex`. I do this with a single constructor taking `pageIndex` and a varargs list of page numbers. When the varargs list is empty, the side covers exactly its own `pageIndex`. That keeps the four single-page constants written as `FrontOfCard(1)` and so on. Only the spread spells out its parts, as `InsideOfCard(23, 2, 3)`. I prefer one constructor over two overloads with `int` and `int...`. Overload resolution would still pick the fixed-arity one, but a single path is easier to read and leaves no doubt which body runs.

From that private array I expose three things. `getPageIndices()` returns a copy of the pages, so no caller can change the shared enum state through the returned array. `isSpread()` is true when a side covers more than one page. `covers(int)` says whether a side shows a given page number. Two static helpers work on the whole set. `fromPageIndex(int)` returns the side whose `pageIndex` equals the argument and throws IllegalArgumentException otherwise. `singlePages()` returns the non-spread sides in constant order, wrapped as an unmodifiable list.

For `fromPageIndex` I match on `pageIndex` rather than on covered pages, deliberately. Matching on covered pages would make page 2 ambiguous between InsideOfCard and InsideLeft. Matching on `pageIndex` is unambiguous: 23 gives InsideOfCard and 2 gives InsideLeft. It is also the exact inverse of the field callers already read. I throw rather than return null because an unknown number here is a programming error. A null would more likely surface later as a NullPointerException far from the cause, or as a missing key in CardPage's map.

Here are concrete values for the new helpers. `Side.InsideOfCard.pageIndex` is 23 now and stays 23. `Side.InsideOfCard.getPageIndices()` gives {2, 3}, and `isSpread()` is true for it. `Side.Back.getPageIndices()` gives {4}, and its `isSpread()` is false. `Side.InsideOfCard.covers(3)` is true, while `Side.FrontOfCard.covers(3)` is false. `Side.fromPageIndex(3)` returns InsideRight. `Side.fromPageIndex(23)` returns InsideOfCard. `Side.fromPageIndex(5)` throws with the message "No card side for page index 5".

`singlePages()` walks `values()` in declaration order and skips the spread. It yields FrontOfCard, InsideLeft, InsideRight, Back, which is page order 1, 2, 3, 4. So a caller laying out or rendering every physical page can loop over it and never pass 23 anywhere. Before, the same loop over `values()` would have hit InsideOfCard and passed 23 down.

The helper needs ArrayList and Collections from java.util, so those imports come along. The code already uses the diamond operator elsewhere in the program, so `new ArrayList<>()` fits the existing source level. Everything else the enum uses is plain Java. It does not depend on Android classes, so it can be unit-tested on the JVM.

The comment on the enum becomes partly stale once the spread knows its parts, so I rewrite it. The new text keeps the true facts: single pages are numbered 1 to 4 as PageImageRenderableCard creates them, and InsideOfCard's own `pageIndex` still makes getPage throw there. It adds that InsideOfCard is the InsideLeft plus InsideRight spread, and it points readers at `getPageIndices()`.

I also tighten two parameter docs that take page numbers. The `pageNumber` of `renderPage` and the `pageIndex` of `getScale` both expect a real page number. They are the places where someone would most likely pass a spread's `pageIndex` by mistake. Their docs now say that a spread has to be expanded into its pages first. This only documents the contract; the method signatures are unchanged.

Callers see no change in behaviour. `pageIndex` values are the same, the constants and their order are the same, and CardPage's `HashMap<RenderableCard.Side, RelativeLayout>` still works because the enum's identity semantics are untouched. No method on `RenderableCard` is added or changed, so DefaultRenderableCard and PageImageRenderableCard compile as before.

A test should pin down several things. Every constant keeps its current `pageIndex`. Each single page's `getPageIndices()` is a one-element array equal to its `pageIndex`. InsideOfCard expands to exactly {2, 3}, and mutating a returned array does not affect the next call. `fromPageIndex` round-trips for every constant and throws for 0, 5 and other unknown values. `singlePages()` is exactly FrontOfCard, InsideLeft, InsideRight, Back in that order and rejects `add`.

@@ -10,6 +10,8 @@
 import app.design.FaceLayout;
 import app.design.page.PageContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,17 +20,80 @@
 public interface RenderableCard extends RenderableProduct {
 
     /**
-     * FrontOfCard, InsideLeft, InsideRight and Back use the page numbers 1 to 4 that
-     * PageImageRenderableCard creates. InsideOfCard's value is not one of them, so getPage with it
-     * throws there.
+     * The sides of a card.
+     * <p>
+     * FrontOfCard, InsideLeft, InsideRight and Back are single pages and use the page numbers 1 to 4
+     * that PageImageRenderableCard creates. InsideOfCard is the open spread made of InsideLeft and
+     * InsideRight. Its pageIndex is not a page number, so getPage with it throws there; use
+     * {@link #getPageIndices()} to get the page numbers a side covers.
      */
     public static enum Side {
-        FrontOfCard(1), InsideOfCard(23), InsideLeft(2), InsideRight(3), Back(4);
+        FrontOfCard(1), InsideOfCard(23, 2, 3), InsideLeft(2), InsideRight(3), Back(4);
         
         public final int pageIndex;
+
+        private final int[] pageIndices;
         
-        Side(int pageIndex) {
+        Side(int pageIndex, int... pageIndices) {
             this.pageIndex = pageIndex;
+            this.pageIndices = pageIndices.length == 0 ? new int[] { pageIndex } : pageIndices;
+        }
+
+        /**
+         * Get the page numbers this side covers, in left to right order.
+         * @return a new array with one page number for a single page, or two for a spread
+         */
+        public int[] getPageIndices() {
+            return pageIndices.clone();
+        }
+
+        /**
+         * @return true if this side spans more than one page
+         */
+        public boolean isSpread() {
+            return pageIndices.length > 1;
+        }
+
+        /**
+         * @param pageNumber page number as passed to renderPage
+         * @return true if this side shows the given page
+         */
+        public boolean covers(int pageNumber) {
+            for (int index : pageIndices) {
+                if (index == pageNumber) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Get the side whose pageIndex equals the given value.
+         * @param pageIndex a pageIndex value, including a spread's
+         * @return matching {@link Side}
+         * @throws IllegalArgumentException if no side uses that value
+         */
+        public static Side fromPageIndex(int pageIndex) {
+            for (Side side : values()) {
+                if (side.pageIndex == pageIndex) {
+                    return side;
+                }
+            }
+            throw new IllegalArgumentException("No card side for page index " + pageIndex);
+        }
+
+        /**
+         * Get the sides that are single pages, in page number order.
+         * @return unmodifiable list of FrontOfCard, InsideLeft, InsideRight and Back
+         */
+        public static List<Side> singlePages() {
+            List<Side> sides = new ArrayList<>();
+            for (Side side : values()) {
+                if (!side.isSpread()) {
+                    sides.add(side);
+                }
+            }
+            return Collections.unmodifiableList(sides);
         }
     }
 
@@ -66,7 +131,8 @@
 
     /**
      * Render a page.
-     * @param pageNumber number of page to render
+     * @param pageNumber number of page to render, one of the numbers from
+     *        {@link Side#getPageIndices()}; a spread such as InsideOfCard is rendered page by page
      * @param callbacks {@link EditCallbacks} instance
      * @param productSize {@link RectF} dimensions of the page to render
      */
@@ -118,6 +184,7 @@
     
     /**
      * PageImageRenderableCard returns 0 for every page.
+     * @param pageIndex page number from {@link Side#getPageIndices()}, not a spread's pageIndex
      */
     float getScale(int pageIndex);
 
